The crop screen misbehaves with images that are small compared to the screen. If the longer side is no longer than the screen width, the zoom setup ends up with a negative number of zoom levels. An image under ten pixels makes the constructor divide by zero. The crop box always starts at 120 by 120, even when the image is smaller or the content area is shorter. And after zooming out, shrinking the box still stops at the original image size, so it can never shrink down to the smaller image. The box should never start, or be kept, larger than the image it crops, and small images should open without errors.

The constructor derives zoom values from how far the longer side, maxDimension, exceeds the screen width. It first sets stepSize to (maxDimension - width) / zoomLevels and then raises it to maxDimension / 10 if it is below that. After that it sets zoomLevels to (maxDimension - width) / stepSize and adds one if zoomLevels * stepSize is still below maxDimension. A final check, stepSize < 0, is meant to zero the levels for small images. It can never fire, because the floor has already raised stepSize to at least maxDimension / 10, which is never negative.

Take a 200 by 150 image on a 240-wide screen. stepSize starts at -40 / 3 = -13 and is raised to 20. zoomLevels becomes -40 / 20 = -2, and since -40 < 200 it becomes -1. The negative-stepSize check is false, so the screen keeps zoomLevels -1. With an 8 by 8 image the floor is 8 / 10 = 0, so stepSize becomes 0 and the next line divides by zero. That ArithmeticException escapes the constructor, so the screen cannot be built from that snapshot at all.

I handle this by branching on maxDimension <= width before any division. In that case there is nothing to zoom out of, so zoomLevels is set to 0 directly. stepSize keeps the tenth-of-the-side floor, but never below 1, so anything that later scales by stepSize still gets a positive step. The existing arithmetic moves into the other branch unchanged, and the dead stepSize < 0 check goes. The documented 640 by 480 example takes the else branch, so it still yields stepSize 133 and zoomLevels 4. The zoom threads probably compare their progress against zoomLevels, so 0 is a sane "no levels" value, where -1 was not.

The second problem is the starting crop box, a fixed 120 by 120. The move handlers clamp imageX between cropX + cropWidth - image.getWidth() and cropX. When the image is narrower than the box, the lower bound lies above the upper one, so a left press and a right press snap the image back and forth between them. The grow branch of resize already caps the box at the smaller of the current image width and width - (margin << 1), and caps the height at the image height and contentHeight. I apply the same caps to the starting box, so it fits the image and the content area from the start. Because the image and the box are both centred with the same integer formula, a box no larger than the image starts inside it. For an 80 by 60 image the box becomes 80 by 60 instead of 120 by 120.

The third gap is the shrink branch of resize. It floors each side at 100 and then caps it at imageWidth and imageHeight, which are the sizes as first decoded. After a zoom out the current image can be smaller than that. Shrinking then stops at the old size, and the box stays wider than the picture it crops. The grow branch reads image.getWidth() and image.getHeight(). I make the shrink cap read the same current sizes, so the box can shrink down to a zoomed-out image. For an image that has not been zoomed, the current and first-decoded sizes are equal, so shrinking behaves as before. The worked example in the comment (120 to 117, cropX 61) still holds.

Changing the shrink cap makes the doc comment on imageWidth and imageHeight false, since it says the shrink branch caps against them. I rewrite it to say the constructor uses them for the zoom steps and the starting box, and resize reads the current image. The fields themselves stay package-visible and unchanged, because the zoom and crop threads probably read them.

I am leaving the move handlers alone. With the box capped at creation and shrinkable to the current image, the user can always reach a state where the clamps agree. Rewriting the clamp logic would also change how every ordinary image moves. Normal-sized images see no difference: a 640 by 480 image still gets a 120 by 120 box and the same zoom values.

A test should build the screen from an image smaller than the screen width and check that zoomLevels is 0 and stepSize is positive. It should build one from an image under ten pixels and check that construction does not throw. For a small image it should check that cropWidth and cropHeight do not exceed the image size and that cropX is at least imageX. For a large image it should confirm the existing values: stepSize 133, zoomLevels 4 and a 120 by 120 box.

@@ -38,8 +38,8 @@
     int imageX;
     int imageY;
     /**
-     * Size of the image as first decoded; resize's shrink branch caps against these, while its
-     * grow branch reads the current image's size.
+     * Size of the image as first decoded; the constructor derives the zoom steps and the starting
+     * crop box from these, while both branches of resize read the current image's size.
      */
     int imageWidth;
     int imageHeight;
@@ -123,17 +123,22 @@
         // 400 / 3 = 133, which beats 640 / 10 = 64. zoomLevels = 400 / 133 = 3, and since 3 * 133
         // = 399 < 640 it becomes 4.
         maxDimension = imageWidth > imageHeight ? imageWidth : imageHeight;
-        stepSize = (maxDimension - width) / zoomLevels;
-        if (stepSize < maxDimension / 10) {
-            stepSize = maxDimension / 10;
-        }
-
-        zoomLevels = (maxDimension - width) / stepSize;
-        if (zoomLevels * stepSize < maxDimension) {
-            zoomLevels++;
-        }
-        if (stepSize < 0) {
+        if (maxDimension <= width) {
+            // An image no longer than the screen width has nothing to zoom out of. Without this
+            // branch a 200 by 150 image on a 240-wide screen gets stepSize 20 and zoomLevels -1,
+            // and an image under 10 pixels gets stepSize 0 and a division by zero.
+            stepSize = maxDimension / 10 > 0 ? maxDimension / 10 : 1;
             zoomLevels = 0;
+        } else {
+            stepSize = (maxDimension - width) / zoomLevels;
+            if (stepSize < maxDimension / 10) {
+                stepSize = maxDimension / 10;
+            }
+
+            zoomLevels = (maxDimension - width) / stepSize;
+            if (zoomLevels * stepSize < maxDimension) {
+                zoomLevels++;
+            }
         }
 
         // Centres the image in the content area; for a 640-wide image on a 240-wide screen, imageX
@@ -152,9 +157,15 @@
             e.printStackTrace();
         }
 
-        // The crop box starts at 120 by 120, centred in the content area just like the image.
+        // The crop box starts at 120 by 120, centred in the content area just like the image, but
+        // never larger than the image, the screen width less a margin on each side, or the content
+        // height, so a small image is never surrounded by empty space inside the box.
         cropWidth = 120;
         cropHeight = 120;
+        int maxCropWidth = imageWidth < width - (margin << 1) ? imageWidth : width - (margin << 1);
+        cropWidth = cropWidth < maxCropWidth ? cropWidth : maxCropWidth;
+        int maxCropHeight = imageHeight < contentHeight ? imageHeight : contentHeight;
+        cropHeight = cropHeight < maxCropHeight ? cropHeight : maxCropHeight;
         cropX = (width - cropWidth) / 2;
         cropY = topOffset + (contentHeight - cropHeight) / 2;
     }
@@ -298,15 +309,15 @@
         cropWidth += delta;
         cropHeight += delta;
         if (shrink) {
-            // Shrinking floors each side at 100 and then caps it at the first-decoded image size;
-            // the cap runs second, so an image narrower than 100 still wins. Example: a width of
-            // 120 shrinks to 117, stays above 100 and below 640, and cropX becomes (240 - 117) / 2
-            // = 61.
+            // Shrinking floors each side at 100 and then caps it at the current image size, like
+            // the grow branch, so a box left larger than a zoomed-out image shrinks down to it; the
+            // cap runs second, so an image narrower than 100 still wins. Example: a width of 120
+            // shrinks to 117, stays above 100 and below 640, and cropX becomes (240 - 117) / 2 = 61.
             cropWidth = cropWidth > 100 ? cropWidth : 100;
-            cropWidth = cropWidth < imageWidth ? cropWidth : imageWidth;
+            cropWidth = cropWidth < image.getWidth() ? cropWidth : image.getWidth();
             cropX = (width - cropWidth) / 2;
             cropHeight = cropHeight > 100 ? cropHeight : 100;
-            cropHeight = cropHeight < imageHeight ? cropHeight : imageHeight;
+            cropHeight = cropHeight < image.getHeight() ? cropHeight : image.getHeight();
             cropY = topOffset + (contentHeight - cropHeight) / 2;
         } else {
             // Growing caps the width at the smaller of the current image width and the screen
